The app manager list can only show every installed app at once. With dozens of user and system apps, finding one app to uninstall means scrolling through all of them. The list should be able to narrow itself to apps whose name or package name contains a typed search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Loading, clearing and removing apps must keep working exactly as they do today. Rows, including the uninstall button, must still act on the app they actually show.

Today the adapter keeps one list, the public `apps` field, and reads it directly. `getCount` returns `apps.size()` and `getItem` returns `apps.get(position)`. `addApps` appends to it, `clear` empties it and `removePackage` drops the first entry whose package name matches. Nothing sits between the stored apps and what the list view draws. Every stored app is always a row, and there is no hook a search box could use to hide rows.

The usual Android way for a `BaseAdapter` to support narrowing is to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher in the activity can then call `adapter.getFilter().filter(text)`. I prefer that to a public setter that filters synchronously on the main thread. It fits the platform's widgets, it runs the matching off the main thread, and it needs no new vocabulary from callers beyond the standard interface. The only name users need is the framework's own `getFilter`.

To filter without losing data, I split what is stored from what is shown. `apps` stays exactly what it is, the full list, and keeps its public name and meaning in case anything reads it. A new private `displayedApps` list holds the rows currently visible. `getCount` and `getItem` move to `displayedApps`. `getItemId` keeps returning the position, and `getView` already goes through `getItem(position)`. So the icon, the label, the size and the uninstall click all act on the shown app without any change inside `getView`.

The existing mutators have to keep both lists consistent. The activity clears the adapter, calls `addApps` for the user apps and again for the system apps, and later calls `removePackage` after an uninstall. So `clear` empties both lists. `removePackage` still searches `apps`, returns the same `AppInfo` or null as today, and also removes that object from `displayedApps`. `addApps` still appends the whole given list to `apps`. It then appends to `displayedApps` only the entries that match the current query. With no query set, that means every entry, in the same order, so an unfiltered adapter behaves exactly as it does now.

Matching lives in a small static `matches(AppInfo, String)` helper. An empty or null query matches everything. Otherwise the label and the package name are each lower-cased with the default locale and tested with `contains`. I guard both getters against null before calling `String.valueOf`, so a missing label never turns into the literal text "null" and matches a query like "nul". The query is normalised once by `normalize`, which trims it, turns blank text into null and lower-cases the rest. That way "  CAM " and "cam" behave the same, and a query of only spaces shows the full list.

Threading is the part that needs care. `performFiltering` runs on a worker thread, while `addApps`, `clear` and `removePackage` run on the main thread. The worker must not iterate `apps` while the main thread appends to it. So the worker copies `apps` into a snapshot inside `synchronized (lock)`, and every structural change to `apps` happens inside the same lock. Iteration in `removePackage` stays outside the lock, because only the main thread ever writes. The worker only reads a copy.

A snapshot brings a second hazard. If the activity reloads apps while a filter is in flight, the worker's result no longer describes the current `apps`, and publishing it would hide the newly added apps. To catch that, each change to `apps` bumps a private `version` counter under the lock. The worker records the version it copied, alongside its matches, in a small private result holder. `publishResults` runs on the main thread. If the recorded version still equals `version`, it installs the worker's list. If not, it rebuilds `displayedApps` from the current `apps` with the new query right there. The list is short enough that doing this on the main thread in that rare case is harmless.

`publishResults` also stores the normalised query in `currentQuery` before choosing the list. Later `addApps` calls then keep honouring the search, so reloading after an uninstall does not silently drop the filter. After updating, it calls `notifyDataSetChanged()` on the adapter so the list view redraws. The existing mutators do not notify by themselves today, and I leave that alone. The activity probably calls `notifyDataSetChanged` after loading, and changing who notifies would alter behaviour that code relies on.

An example makes the difference concrete. Say `addApps` receives two apps, one labelled "Camera" with package "com.example.camera" and one labelled "Notes" with package "com.example.notes". Today `getCount()` is 2 and there is no way to reduce it. With the new code and no query, `getCount()` is still 2 and the order is unchanged. After `getFilter().filter("CAM")` publishes, `currentQuery` is "cam", `getCount()` is 1 and `getItem(0)` is the Camera entry. A query of "example" keeps both, because it matches the package names. A query of "   " normalises to null and shows both again.

Second example. While "cam" is active, `removePackage("com.example.camera")` still returns the Camera `AppInfo`. It removes it from `apps` and from `displayedApps`, so `getCount()` becomes 0. A following `addApps` containing a "Calculator" app with package "com.example.calc" adds it to `apps`. It only shows it if it matches "cam", which neither its label nor its package does, so the count stays 0 until the query changes.

I considered keeping a single list and reordering or hiding entries in place. That would destroy information, because cleared text could not bring hidden apps back without a reload. It would also change what `apps` holds for anyone reading that public field. I also considered filtering inside `getView`, but row count and row content would disagree. Two lists with a clear owner are simpler to reason about.

Nothing else in the file needs to move. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`, and the filter is created lazily and reused. The encrypted strings used by the uninstall click stay exactly as they are. The redundant enabled/disabled branch in `getView` is unrelated and stays.

A test should pin down that an unfiltered adapter reports the same count and order as today. After publishing a query, only entries whose label or package contain it case-insensitively remain. Clearing the query restores every stored app. `addApps` after a query respects it, and `removePackage` keeps both views in step and returns the same object as before. A further case should start a filter, call `addApps` before it publishes and check that the new matching apps are not lost.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,23 +21,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaldebex.utility.clean.utils.LocationInfoBean;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	public List<AppInfo> apps;
 	LayoutInflater inflater = null;
     private Context context;
+    private final Object lock = new Object();
+    private List<AppInfo> displayedApps;
+    private String currentQuery = null;
+    private int version = 0;
+    private AppFilter filter;
 
     public AppListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
         this.context = context;
 		apps = new ArrayList<AppInfo>();
 		apps.clear();
+        displayedApps = new ArrayList<AppInfo>();
 	}
 
     public void clear() {
-        apps.clear();
+        synchronized (lock) {
+            apps.clear();
+            version++;
+        }
+        displayedApps.clear();
     }
 
     public AppInfo removePackage(String packageName) {
@@ -50,7 +63,11 @@
             }
 
             if (null != appInfo) {
-                apps.remove(appInfo);
+                synchronized (lock) {
+                    apps.remove(appInfo);
+                    version++;
+                }
+                displayedApps.remove(appInfo);
             }
             return appInfo;
         } else {
@@ -62,20 +79,59 @@
     public void addApps(List<AppInfo> appList) {
 
         if (appList != null && appList.size() != 0) {
-            apps.addAll(appList);
+            synchronized (lock) {
+                apps.addAll(appList);
+                version++;
+            }
+            for (AppInfo info : appList) {
+                if (matches(info, currentQuery)) {
+                    displayedApps.add(info);
+                }
+            }
         }
     }
 
 	
 	@Override
 	public int getCount() {
-		return apps.size();
+		return displayedApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
-	}
+		return displayedApps.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(AppInfo info, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        if (info.getLabel() != null
+                && String.valueOf(info.getLabel()).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return info.getPackageName() != null
+                && String.valueOf(info.getPackageName()).toLowerCase(Locale.getDefault()).contains(query);
+    }
 	
 	@Override
 	public long getItemId(int position) {
@@ -135,4 +191,50 @@
         TextView sizeView;
 		TextView uninstallButton;
 	}
+
+    private static class FilterOutcome {
+        int version;
+        List<AppInfo> matched;
+    }
+
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			FilterOutcome outcome = new FilterOutcome();
+			List<AppInfo> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<AppInfo>(apps);
+				outcome.version = version;
+			}
+			outcome.matched = new ArrayList<AppInfo>();
+			for (AppInfo info : snapshot) {
+				if (matches(info, query)) {
+					outcome.matched.add(info);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalize(constraint);
+			FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+			if (outcome != null && outcome.version == version) {
+				displayedApps = outcome.matched;
+			} else {
+				List<AppInfo> rebuilt = new ArrayList<AppInfo>();
+				for (AppInfo info : apps) {
+					if (matches(info, currentQuery)) {
+						rebuilt.add(info);
+					}
+				}
+				displayedApps = rebuilt;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
